The book store screen can only ever show the first store channel. Every other channel the presenter returns is dropped, and nothing else in the app can move the screen to a different channel. The store needs to handle several channels. Other components must be able to switch channels by position through `switchBookStoreChannel`. A page that has already been opened should come back as it was, not be rebuilt. The chosen channel should survive recreation. Pages from an older channel list must never stay in the container next to pages built from a newer one.

Today `showBookStoreChannel` receives the full `ArrayList<BookStoreChannelData>` but only looks at `channels.get(0)`. It builds one `BookStoreMultiFragment` from that channel and puts it into `fl_book_store_container` with `replace(...)` and `commitAllowingStateLoss()`. The comment above the method says so plainly: only the first channel is ever shown. The list is never stored, so even a later caller could not reach channel two, and nothing remembers which channel the user was on. The class header comment describes the same single-channel behaviour, so it has to be rewritten too.

The goal is a fragment that keeps the last channel list and can switch among its entries. A page already built for a channel should be kept and shown again, not rebuilt. I see two approaches. One is to keep calling `replace` with a fresh fragment on every switch. That is the shortest step from the current code, but it throws away the page's scroll position and loaded data on each switch, and the page then reloads. The other is to keep one page per channel and toggle between them with `hide`/`show`. I want the second. I keep an `mChannelFragments` list parallel to `mChannels`, filled with nulls, and build each page lazily the first time its channel is chosen. Channels the user never opens then cost nothing.

`mBookStoreFragment` stays, with a slightly different meaning: it is now the page currently being shown. That keeps `onHiddenChanged` correct without touching it. It still forwards `super.isResumedToUser()` to whatever is visible and still guards against the page not existing yet. The public entry point is `switchBookStoreChannel(int position)`. It does nothing for a position outside the last list, and nothing when the target is already the shown page. Otherwise it hides the current page and tells it `setResumedToUser(false)`, so a hidden channel stops behaving as if the user is looking at it. Then it either adds a newly built page or shows the existing one. A page that is shown again gets the parent's resumed state. A newly added page is left alone, because the old code never called `setResumedToUser` on a fragment before it was attached, and I don't want to start now.

A new channel list has to replace everything built from an earlier one. Otherwise a reload could leave stale pages hidden in the container. Restored pages matter here as well. After recreation the child fragment manager probably brings back the pages that existed before, but this fragment has no references to them. The old `replace` call cleared those out implicitly. So `showBookStoreChannel` now walks `getChildFragmentManager().getFragments()` and removes every `BookStoreMultiFragment` in one transaction. After that it resets the parallel lists and `mBookStoreFragment`, and finally switches to the selected channel. The removal and the add are separate transactions committed in order, so the add lands after the removals.

The selected position is saved in `onSaveInstanceState` under its own key. It is read back in `setDataBindingContentView`, which already receives `savedInstanceState`. Reading it there is enough, because the channels only arrive later through the presenter, and `showBookStoreChannel` consumes the saved position then. If the restored position no longer fits the new list, because there are now fewer channels, it falls back to 0. That matches the old default of showing the first channel.

Null or empty lists keep their old behaviour. On a first load they leave the container empty and `mBookStoreFragment` null. On a reload they leave whatever is already shown untouched, exactly as the old `if` did by not running `replace`. I turn the condition into an early return and update the comment to say both things.

Here is an example. The presenter returns channels A, B and C. With the current lines, the container holds a page for A, and B and C cannot be reached. With the new lines, a page for A is added and `mCurrentChannel` is 0. `switchBookStoreChannel(1)` hides A, sets it not resumed, and adds a new page for B. `switchBookStoreChannel(0)` then shows the existing A page again and passes it the parent's resumed state, without building a new fragment. `switchBookStoreChannel(5)` is ignored.

A second example covers recreation. The user is on C, so index 2 is saved. After recreation the presenter returns only two channels. The position 2 is out of range, so it resets to 0. All restored `BookStoreMultiFragment` pages are removed, and a fresh page for the first channel is added. If the new list still has three channels, the fresh page is built for C instead.

Imports for `Fragment` and `FragmentTransaction` from androidx.fragment are needed. The fragment already uses `getChildFragmentManager()`, so the dependency is surely present. `onHiddenChanged`, the search button setup, `onLoadFragmentData` and the empty `showBookStoreData` stay as they are. The route and presenter annotations do not change, so navigation to this fragment behaves the same, and checks that the fragment is shown or not shown still hold.

A test should pin down several things. The first channel is shown by default. Switching to an already built channel reuses the same fragment instance. Out-of-range positions change nothing. A second channel list leaves only `BookStoreMultiFragment` instances from the new list in the child fragment manager. A saved index beyond the new list size falls back to the first channel.

@@ -1,9 +1,10 @@
 /*
  * Hosts the book store screen. It inflates its layout through data binding and asks the presenter
- * for store channels when the fragment loads its data. When the channels arrive, it puts a
- * BookStoreMultiFragment built from the first channel into the container. The search button is
- * hidden, and its click listener opens search with the tag BOOK_STORE. Visibility changes are
- * passed on to that child fragment once it exists.
+ * for store channels when the fragment loads its data. When the channels arrive, it keeps one
+ * BookStoreMultiFragment page per channel in the container, built the first time that channel is
+ * shown, and shows the selected channel (the first one unless another was chosen). The selection
+ * survives recreation. The search button is hidden, and its click listener opens search with the
+ * tag BOOK_STORE. Visibility changes are passed on to the page being shown once it exists.
  */
 package com.obderen.business.book.ui.store;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obderen.business.book.R;
@@ -32,8 +35,18 @@
 @CreatePresenter(value = BookStorePresenter.class)
 public class BookStoreFragment extends BaseFragment<BookStorePresenter> implements BookStoreView {
 
+    private static final String KEY_CURRENT_CHANNEL = "book_store_current_channel";
+
     private FragmentBookStoreBinding mBinding;
 
+    private final ArrayList<BookStoreChannelData> mChannels = new ArrayList<>();
+
+    // One page per channel, null until that channel is shown for the first time.
+    private final ArrayList<BookStoreMultiFragment> mChannelFragments = new ArrayList<>();
+
+    private int mCurrentChannel;
+
+    // The page of the channel currently shown.
     private BookStoreMultiFragment mBookStoreFragment;
 
     @Override
@@ -43,6 +56,10 @@
         // mBinding is set here, so initDataBindingContent, which reads it, has to run after this
         // method.
         mBinding = DataBindingUtil.bind(view);
+        if (savedInstanceState != null) {
+            // Used once the channels arrive again after recreation.
+            mCurrentChannel = savedInstanceState.getInt(KEY_CURRENT_CHANNEL, 0);
+        }
         return view;
     }
 
@@ -74,21 +91,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHANNEL, mCurrentChannel);
+    }
+
+    @Override
     public void showBookStoreData(ArrayList<BookStoreModuleItemEntity> modules) {
     }
 
 
     @Override
     public void showBookStoreChannel(ArrayList<BookStoreChannelData> channels) {
-        // A null or empty channel list leaves the container empty and mBookStoreFragment null;
-        // only the first channel is ever shown.
-        if (channels != null && channels.size() > 0) {
-            mBookStoreFragment = BookStoreMultiFragment.newInstance(channels.get(0));
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_book_store_container, mBookStoreFragment)
-                    .commitAllowingStateLoss();
+        // A null or empty channel list keeps the pages already shown, or leaves the container
+        // empty and mBookStoreFragment null if there are none.
+        if (channels == null || channels.isEmpty()) {
+            return;
         }
+        // A new list replaces every page built from an earlier one, including pages the child
+        // fragment manager restored after recreation.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BookStoreMultiFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mChannels.clear();
+        mChannels.addAll(channels);
+        mChannelFragments.clear();
+        for (int i = 0; i < mChannels.size(); i++) {
+            mChannelFragments.add(null);
+        }
+        mBookStoreFragment = null;
+        if (mCurrentChannel < 0 || mCurrentChannel >= mChannels.size()) {
+            mCurrentChannel = 0;
+        }
+        switchBookStoreChannel(mCurrentChannel);
+    }
+
+    /**
+     * Shows the channel at the given position of the last channel list. A page already built is
+     * shown again instead of being recreated. Positions outside the list are ignored.
+     */
+    public void switchBookStoreChannel(int position) {
+        if (position < 0 || position >= mChannels.size()) {
+            return;
+        }
+        BookStoreMultiFragment target = mChannelFragments.get(position);
+        if (target != null && target == mBookStoreFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mBookStoreFragment != null) {
+            mBookStoreFragment.setResumedToUser(false);
+            transaction.hide(mBookStoreFragment);
+        }
+        if (target == null) {
+            target = BookStoreMultiFragment.newInstance(mChannels.get(position));
+            mChannelFragments.set(position, target);
+            transaction.add(R.id.fl_book_store_container, target);
+        } else {
+            transaction.show(target);
+            target.setResumedToUser(super.isResumedToUser());
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentChannel = position;
+        mBookStoreFragment = target;
     }
 
 }
